When a report's performance data has no recorded route and the reply carries null or an empty array under "route", loading fails as if the reply were broken. It should deliver an empty list of route points. A missing "route" or any other unexpected value must stay a failure.

parseNetworkResponse asks the reply for its "route" with getJSONObject, which accepts only a JSON object. If the value is null or an array, that call throws a JSONException, so neither the RoutePoint.createRouteList call nor the Response.success line is reached. "Nothing was recorded" is then treated like a malformed reply. I infer that both shapes can occur: null is the usual way to say there is no value, and some server languages write an empty map as [] because they cannot tell it from an empty list. Whether this server sends both still has to be checked.

I look at the raw value with opt before deciding. JSONObject.NULL or a JSONArray of length 0 gives a new, empty ArrayList; everything else goes through getJSONObject and createRouteList as before. Using isNull would be shorter, but it is also true when the key is absent, and a reply without "route" may well be a different or broken document. Falling back to optJSONObject has the same flaw: it returns null for any wrong type and would hide real errors. I build the empty list directly instead of handing createRouteList an empty object, so the result does not depend on how that method treats one.

With {"route":null} the present lines throw; the new ones deliver a list of size 0. The same goes for {"route":[]}. For {} opt returns Java null, which is neither JSONObject.NULL nor a JSONArray, so getJSONObject still throws. {"route":[1]} also still throws, because the array is not empty. {"route":{}} reaches createRouteList both before and after.

A test should pin down those five replies plus one ordinary route. ReportPerformanceFragment creates this request for a report, and it can now receive an empty list where it used to get a failure, so its handling of zero points needs a check. The list is an ordinary mutable one, so a listener that sorts it or adds to it keeps working.

@@ -19,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +55,17 @@
     @Override
     protected Response<List<RoutePoint>> parseNetworkResponse(NetworkResponse response) {
         try {
-            JSONObject jsonRoute = getJSONObject(response).getJSONObject("route");
-            List<RoutePoint> list = RoutePoint.createRouteList(jsonRoute);
+            JSONObject jsonReply = getJSONObject(response);
+            Object route = jsonReply.opt("route");
+            List<RoutePoint> list;
+            // Null or an empty array means that no route was recorded. A missing "route" or any
+            // other type is still an error, which getJSONObject raises below.
+            if (route == JSONObject.NULL
+                    || (route instanceof JSONArray && ((JSONArray) route).length() == 0)) {
+                list = new ArrayList<RoutePoint>();
+            } else {
+                list = RoutePoint.createRouteList(jsonReply.getJSONObject("route"));
+            }
             // The parsed list is logged in full before it is delivered.
             Log.d(TAG, list.toString());
             return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
